Recording the same request again can leave a folder whose files belong to different responses. If the newer response has an empty body, the older reply body stays on disk beside the new record, and replay can serve it. If the request's headers cannot be obtained, or a disk write fails partway, new body files can end up beside an old record. Each new recording should replace the earlier one as a set, leaving no older body behind. If its contents cannot be gathered or written out, the earlier recording should stay as it was. File names, contents and log messages should not change.

A recording is up to three files in one folder: the response body under the request key plus .reply, the request body under the key plus .request, and the JSON record under the bare key. They only make sense together, because the record carries the status code and headers of the response whose body sits next to it. Today recordResponse treats them as three unrelated writes, and nothing makes the set agree with itself once a request is recorded a second time.

The clearest fault is with empty bodies. The reply is written only when responseData is non-null and longer than zero, and otherwise nothing happens to the file. That is right for a first recording, and the comment there says replay then falls back to a reply named after the method. On a second recording it is wrong, because skipping the write is not the same as having no file.

Take a request whose key I call K. The first response is a 200 with the 13-byte body {"items":[1]}, so K.reply holds those bytes and K records 200. The same request later returns 204 with a zero-length body. Under the present lines the length test fails, K.reply is left alone and K is overwritten with 204. The folder now describes a 204 that has a 13-byte body, which the server never sent. With the new lines the second recording deletes K.reply and puts the 204 record in place, so the folder looks just as it would if only the second response had ever been recorded.

The second fault is order. Both bodies are written before request.getHeaders() is called, and that call can throw AuthFailureError. Suppose K already holds a 200 with an old body, a new response arrives with the body {"items":[2]}, and the headers are refused this time. Today K.reply already contains the new bytes when the exception arrives, while K still describes the earlier response. The catch block logs the failure, but the mixture stays. In the new version the record is built and the request body fetched before anything touches the disk, so the same input leaves both K.reply and K as they were.

The third fault is of the same family: a write that fails partway, on a full disk for instance. FileUtils.writeByteArrayToFile writes straight to the final name, so a failure can leave a cut-short reply where a good one used to be. Working out the inputs first does not help with that, since the failure is in the writing itself. The new contents have to be complete somewhere else before the old ones are given up.

So I write in two steps. Every file that has contents is first written beside its final place under a temporary name with a .part suffix. Only when all of them are written does the second step start, which renames each one over its target and deletes the target of any file that has no contents. If the first step throws, no target has been touched. A finally block then removes whatever temporary files remain, whichever step failed.

The smallest alternative is an else branch that deletes the stale reply. It would mend the 204 case and nothing else, and the record could still go out of step through refused headers or a failed write. Another is to give each recording a folder of its own and swap folders, which is closer to a true single step. That would change where the files live, and DiskNetwork computes the same key to find them, so the layout has to stay. Folding everything into one file has the same drawback.

I keep the temporary files in the same folder as their targets and not in a system temp directory. A rename within one folder stays on one file system, so it needs no copying and replaces an existing file on Android. File.renameTo reports failure through its return value, so I turn false into an IOException, and the same goes for a delete that does not succeed. Both then end up in the existing catch block with the existing message. I avoid FileUtils.moveFile because it refuses to overwrite a file that is already there, which is exactly the case that matters here.

This is not a full transaction. If the process dies or a rename fails in the middle of the second step, the set can still be mixed. I accept that: the slow and space-hungry work is finished by then, and what remains is at most three renames or deletes. The record goes last, so a new record never appears before its own bodies are in place. A temporary file left by a killed process carries a fixed name, so the next recording of the same request writes over it or deletes it.

Two recordings of the same request may also run at once, since Volley probably calls the delivery from several dispatcher threads. With fixed temporary names they would trample each other, and even without temporary files their writes could interleave today. One lock around both steps settles it. I make it static because two deliveries pointed at the same directory would share the files too. The cost is that recordings queue behind one another, which seems fair for a recorder. In postError the error has already been posted to the listener's handler before recordResponse runs, so the wait comes after that hand-over.

The request body gets the same treatment as the reply. As the key is meant to depend on the body, a stale .request file should be rare, but a single rule for all three files is easier to trust than a special case for one. The record always has contents, because it is serialised from a ResponseRecord, so the delete branch never applies to it in practice.

The bytes on disk must not change, because existing recordings are read back by the same code. The bodies still go through writeByteArrayToFile. The record was written as text with Charset.defaultCharset(), and I now encode it with that same charset before writing, which gives the same bytes. The names remain the key, the key plus .reply and the key plus .request, in the same path.

What someone looking at the folder would notice is limited. A .part file may exist briefly while a recording is being written. An old reply disappears when the newer response is empty, and that includes an error response with no body, which is correct because the record then describes that error. A first recording whose headers are refused now leaves no files at all, where it used to leave bodies without a record.

Tests should point the delivery at a temporary directory and record the same request twice. One pins 200 with a body followed by 204 without: no .reply afterwards, and a record that says 204. One has getHeaders() throw the second time and compares every file with its earlier bytes. One makes writing a temporary file fail, for example by putting a folder where the record's .part file should go, and checks that the earlier reply survives. After an ordinary recording, a last check should find no .part file left in the folder.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's ExecutorDelivery so that every delivered response or error is also written to
  * disk after it reaches the listener. recordResponse stores the response body, the request body
- * and a pretty-printed JSON ResponseRecord in a folder that mirrors the URL path. Each file is
+ * and a pretty-printed JSON ResponseRecord in a folder that mirrors the URL path. The files of one
+ * request are replaced as a set, so an older recording leaves no body behind. Each file is
  * named by getRequestKey, which DiskNetwork also calls to find the same files again. The key joins
  * the HTTP method name from HTTPMethod with Tiger digests, in hex, of the URL file part and the
  * body.
@@ -42,6 +43,9 @@
 @Instrumented
 public class RecordingExecutorDelivery extends ExecutorDelivery {
 
+    // Shared by all instances, since two deliveries may record into the same directory.
+    private static final Object RECORDING_LOCK = new Object();
+
     private String recordsDirectory;
     private final Gson gson;
 
@@ -144,33 +148,44 @@
             String path = recordsDirectory + requestURL.getPath();
             String requestKey = getRequestKey(request);
 
-            String responseFileName = requestKey + ".reply";
-            byte[] responseData = networkResponse.data;
-
-            // Empty bodies produce no .reply or .request file, so on replay DiskNetwork falls back
-            // to <method>.reply for such requests.
-            if (responseData != null && responseData.length > 0) {
-                File responseFile = new File(path, responseFileName);
-                FileUtils.writeByteArrayToFile(responseFile, responseData);
-            }
-
-            String requestFileName = requestKey + ".request";
-
+            // Headers and body may be refused with an AuthFailureError, so both are fetched before
+            // any file is touched.
             byte[] requestData = request.getBody();
-            if (requestData != null && requestData.length > 0) {
-                File requestFile = new File(path, requestFileName);
-                FileUtils.writeByteArrayToFile(requestFile, requestData);
-            }
-
             ResponseRecord responseRecord = new ResponseRecord(networkResponse.statusCode, request.getUrl(), request.getHeaders(), networkResponse.headers);
             String record = this.gson.toJson(responseRecord);
 
             // The record file has no extension, and the body files sit beside it with the same key
-            // plus .reply or .request.
-            File recordFile = new File(path, requestKey);
-            FileUtils.write(recordFile, record, Charset.defaultCharset());
+            // plus .reply or .request. Empty bodies have no file, so on replay DiskNetwork falls
+            // back to <method>.reply for such requests. The record goes last, so that it never
+            // appears before its own bodies.
+            replaceRecording(
+                    new RecordingFile(path, requestKey + ".reply", networkResponse.data),
+                    new RecordingFile(path, requestKey + ".request", requestData),
+                    new RecordingFile(path, requestKey, record.getBytes(Charset.defaultCharset())));
         } catch (IOException | AuthFailureError e) {
             Logger.log(Log.ERROR, RecordingExecutorDelivery.class.getSimpleName(), "Failed to record response for url" + request.getUrl(), e);
+        }
+    }
+
+    /**
+     * Replaces the files of one recording as a set. All new contents are written under temporary
+     * names first, so a failed write leaves the earlier recording as it was. The files are then
+     * published in the order given.
+     */
+    private static void replaceRecording(RecordingFile... files) throws IOException {
+        synchronized (RECORDING_LOCK) {
+            try {
+                for (RecordingFile file : files) {
+                    file.stage();
+                }
+                for (RecordingFile file : files) {
+                    file.publish();
+                }
+            } finally {
+                for (RecordingFile file : files) {
+                    file.discardStaged();
+                }
+            }
         }
     }
 
@@ -195,6 +210,50 @@
         if (CernResponse.class.isAssignableFrom(result.getClass())) {
             CernResponse cernResponse = (CernResponse) response.result;
             recordResponse(request, cernResponse.response);
+        }
+    }
+
+    /**
+     * One file of a recording. Null or empty contents mean that the file must not exist once the
+     * recording is published.
+     */
+    private static class RecordingFile {
+
+        private static final String STAGED_SUFFIX = ".part";
+
+        private final File target;
+        // Sits in the same folder as the target, so publishing is a plain rename.
+        private final File staged;
+        private final byte[] contents;
+
+        RecordingFile(String path, String name, byte[] contents) {
+            this.target = new File(path, name);
+            this.staged = new File(path, name + STAGED_SUFFIX);
+            this.contents = contents;
+        }
+
+        private boolean hasContents() {
+            return contents != null && contents.length > 0;
+        }
+
+        void stage() throws IOException {
+            if (hasContents()) {
+                FileUtils.writeByteArrayToFile(staged, contents);
+            }
+        }
+
+        void publish() throws IOException {
+            if (hasContents()) {
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Failed to move " + staged + " to " + target);
+                }
+            } else if (target.exists() && !target.delete()) {
+                throw new IOException("Failed to delete " + target);
+            }
+        }
+
+        void discardStaged() {
+            FileUtils.deleteQuietly(staged);
         }
     }
 
